The order panel fragment repeats the same facts in several places. The six options are listed once in the click handling and again where the handlers are attached, and the code each option reports follows from neither list at a glance. The fragment's name is also written out again in every tracing call, and the same lint suppression sits on each option field. Adding or reordering an option, or moving the class, means several matching changes that can drift apart. Please have each fact stated once. Reported order codes, tracing values and the public members must stay as they are.

This fragment's own job is small: six views, six codes from 0 to 5, one listener. Most of its lines go on restating that. The switch in onClick names five option ids with a literal code each, onViewCreated names six bound fields to give them the same handler, and the tracing calls spell the class name again and again. Nothing is wrong at run time. The trouble is upkeep, because the repeated parts have to agree and nothing makes them agree.

The click path is the worst of it. order_normal has no case in the switch; it works only because order starts at 0 and nothing overwrites it. A comment has to explain that. So the code for the first option is recorded in a different way from the other five, and a reader has to combine the initial value with the missing case to get the full mapping.

The second listing, in onViewCreated, has its own risk. If someone adds a seventh option and gives it a case but forgets the setOnClickListener call, the view shows and does nothing. If they do the reverse, the tap reports 0 and looks like the normal order. Both mistakes compile. I want one list that drives both the attaching and the decoding, so that an option is either wholly wired or wholly absent.

An array of ids fits this well, because the codes are already consecutive from 0. ORDER_OPTION_IDS holds order_normal, order_number, order_dot, order_right, order_fire and order_star in that order, and the index of an id is its code. The normal option becomes an ordinary entry at index 0. The sequence now carries meaning, so the comment above the array says so; sorting it by name would change what the host receives.

Decoding moves to a small private method, orderOf, which walks the array and returns the index that matches. Take a tap on order_fire. Today the switch reaches that case and sets order to 4. With the array, the loop compares indexes 0 to 3 without a match, finds the id at index 4 and returns 4. The listener gets the same number either way.

Now take a view whose id is none of the six, handed to onClick directly. Today no case matches and order keeps its initial 0, so the listener is called with 0. The loop finds nothing and orderOf returns 0 after it, so the listener is still called with 0. Throwing or ignoring the tap might be stricter, but that is a change of behaviour nobody asks for here. A tap on order_normal gives 0 as well, now by matching index 0.

I considered building the array from the bound fields instead of the ids, since the fields are already there. That array could only be made after binding, and onClick is public: called on an unbound fragment, it would meet null entries where the switch today copes happily. Ids do not depend on the view's life cycle, so a static array is both simpler and safer. I also leave out view tags, as the layout may use them for something else.

With ids as the source, onViewCreated can loop over the array and call findViewById on the view it receives. The generated binding class already looks up each of these ids as a required view in the inflated root during onCreateView, so a missing option should fail there first. The second lookup costs a short walk through a small panel, once per created view, which I accept in exchange for not keeping a parallel list.

The six public fields have to stay, even though the fragment itself stops reading them. The binding class assigns each one by name and later sets it to null, so dropping any of them breaks compilation. Replacing them with one bound list would be tidier still, but it would alter public members and the generated binding together, which goes further than this clean-up should. The comment in onCreateView says that onViewCreated uses the bound fields, which would no longer be true, so it is reworded.

The lint suppression is the same string on each field and again on onClick. Lint objects there to resource ids used in annotations and in switch cases. Once the switch is gone, onClick needs no suppression at all, and the six field annotations can be covered by a single one on the class. That does widen its reach: a future switch over resource ids in this class would not be flagged. Since every present use is already suppressed by hand, I see no real loss.

Tracing needs more care than it first seems to. Several hooks take two names: the first is ChatOrderFragment.class.getName(), the second is a literal holding the full class name. It is tempting to fold both into one constant, as they read the same today. But one is computed from the class and the other is fixed text, and I cannot assume that the agent treats them alike or that they match in every build. So I keep two constants, TRACE_CLASS and TRACE_PAGE, and each call passes the same value in the same position as before.

The hooks themselves stay where they are. startTracingInFragment still runs before super.onCreate, the resume hooks still surround super.onResume, and the pause and start hooks keep their places relative to the base calls. I do not wrap these pairs in a helper, because the methods differ in which hooks they call and in whether they go through getInstance(), and a helper would hide an order that matters to the measured spans. Naming the arguments is enough. Both constants are static, so they are ready even if setUserVisibleHint runs before onCreate.

For callers nothing moves. V5ChatActivity creates the fragment through newInstance and sets a listener, and neither of those is affected. onClick keeps its signature and visibility, and the null check on the listener still drops a tap that arrives before setListener. The enter hook still comes before the code is worked out and the exit hook after the listener call, so the measured click covers the same work.

A test should pin the mapping, since the array's order now carries it. The useful one shows the fragment in a host, clicks each of the six views, and expects 0, 1, 2, 3, 4 and 5 for normal, number, dot, right, fire and star; that exercises both the attaching and the decoding. A second case should pass onClick a view with an unrelated id and expect 0, to hold the fallback. The tracing agent's static calls run inside these paths, so whether they behave in a plain unit test still has to be checked; an instrumented test is probably the easier home.

@@ -27,28 +27,42 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+@SuppressLint("NonConstantResourceId")
 @NBSInstrumented
 public class ChatOrderFragment extends McBaseFragment {
 
     /**
+     * The two names the tracing hooks take: the first follows the class, the second is fixed text.
+     */
+    private static final String TRACE_CLASS = ChatOrderFragment.class.getName();
+    private static final String TRACE_PAGE = "com.drarezo.session.chat.ChatOrderFragment";
+
+    /**
+     * The option views by order code: the index of an id is the code that a tap on it reports, so
+     * the sequence must not be changed.
+     */
+    private static final int[] ORDER_OPTION_IDS = {
+            R.id.order_normal,
+            R.id.order_number,
+            R.id.order_dot,
+            R.id.order_right,
+            R.id.order_fire,
+            R.id.order_star,
+    };
+
+    /**
      * Each option view is null until ButterKnife binds it in onCreateView.
      */
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.order_normal)
     public View orderNormal;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.order_number)
     public View orderNumber;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.order_dot)
     public View orderDot;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.order_right)
     public View orderRight;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.order_fire)
     public View orderFire;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.order_star)
     public View orderStar;
 
@@ -68,29 +82,9 @@
         void onItemClick(int order);
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // order_normal has no case, so it keeps the default 0, as would any other id; a tap on
-        // order_fire, for example, gives 4.
-        int order = 0;
-        switch (view.getId()) {
-            case R.id.order_number:
-                order = 1;
-                break;
-            case R.id.order_dot:
-                order = 2;
-                break;
-            case R.id.order_right:
-                order = 3;
-                break;
-            case R.id.order_fire:
-                order = 4;
-                break;
-            case R.id.order_star:
-                order = 5;
-                break;
-        }
+        int order = orderOf(view.getId());
         // A tap that comes before setListener is called is dropped without notice.
         if (listener != null) {
             listener.onItemClick(order);
@@ -99,30 +93,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the order code of an option view id, or 0 for an id that is not an option.
+     */
+    private static int orderOf(int viewId) {
+        for (int order = 0; order < ORDER_OPTION_IDS.length; order++) {
+            if (ORDER_OPTION_IDS[order] == viewId) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public OnItemClickListener listener;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(ChatOrderFragment.class.getName(), "com.drarezo.session.chat.ChatOrderFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS, TRACE_PAGE, container);
         View view = inflater.inflate(R.layout.fragment_order_scroll, container, false);
-        // Binding happens here, before onViewCreated uses the bound fields to attach click
-        // handlers.
+        // Binding happens here, before onViewCreated attaches the click handlers.
         ButterKnife.bind(this, view);
-        NBSFragmentSession.fragmentOnCreateViewEnd(ChatOrderFragment.class.getName(), "com.drarezo.session.chat.ChatOrderFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS, TRACE_PAGE);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All six views share onClick, which tells them apart by view id.
-        orderNormal.setOnClickListener(this::onClick);
-        orderNumber.setOnClickListener(this::onClick);
-        orderDot.setOnClickListener(this::onClick);
-        orderRight.setOnClickListener(this::onClick);
-        orderFire.setOnClickListener(this::onClick);
-        orderStar.setOnClickListener(this::onClick);
+        // All options share onClick, which tells them apart by view id.
+        for (int optionId : ORDER_OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this::onClick);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -138,36 +140,36 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the base class work falls inside the traced
         // span.
-        NBSTraceEngine.startTracingInFragment(ChatOrderFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS);
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(ChatOrderFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS);
     }
 
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(ChatOrderFragment.class.getName(), this);
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS, this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // The begin and end hooks surround super.onResume, so the base resume work is measured.
-        NBSFragmentSession.fragmentSessionResumeBegin(ChatOrderFragment.class.getName(), "com.drarezo.session.chat.ChatOrderFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS, TRACE_PAGE);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(ChatOrderFragment.class.getName(), "com.drarezo.session.chat.ChatOrderFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS, TRACE_PAGE);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(ChatOrderFragment.class.getName(), "com.drarezo.session.chat.ChatOrderFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS, TRACE_PAGE, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(ChatOrderFragment.class.getName(), "com.drarezo.session.chat.ChatOrderFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS, TRACE_PAGE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ChatOrderFragment.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_CLASS);
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
